When a remote harvest goes wrong, the requestor does not clean up properly. If the server signals an error through an IOException that has no message, the failure surfaces as a NullPointerException instead of an error naming the server. If processing the returned result fails part way, or even when it succeeds, the stream returned by the server is never closed here, so the connection can stay open. Every remote round trip should release what the server returned, and every server error should be reported against the server it came from.

For a remote server, `remotePerform` sends the XML, receives an `InputStream` from `sendXml` and passes it to `handleReturnedInput`. That method wraps the stream in an `ErrorCheckInputStream` and calls `doChecks`. An IOException from that call counts as an error returned by the server. On that path the wrapped stream is closed and an `InfraException` is thrown. Otherwise the stream goes to `m_requests.processResult`. After that call the requestor never touches the stream again.

I see two weaknesses in this flow, and both come down to how a remote round trip ends. The first is in the error branch. Before it decides whether to truncate, it evaluates `e.getMessage().length() > 300`. An IOException built without a message, such as a bare EOF when the server's reply ends early, returns null from `getMessage()`. The comparison then throws a NullPointerException. That unchecked exception escapes `perform` in place of the `InfraException` about the server. The caller gets neither the server name nor the cause, only a stack trace pointing into the requestor.

The second weakness is the stream itself. It is closed only in the error branch. If `processResult` throws, whether a `PssInternalException` or something unchecked, nothing closes the stream. On the normal path it is also left open, unless `processResult` closes it on its own, which still has to be checked and which the requestor should not depend on. `HarvesterCore` reuses one requestor for fetching and then deleting files. So a leaked response from the first round trip probably keeps its connection busy while the second one runs.

For the stream, I want one place that owns it. `remotePerform` gets the stream from `sendXml`, so it should also release it. I put the call to `handleReturnedInput` inside a try with a finally that closes the stream quietly through a small private helper. The helper ignores a null stream and swallows any exception from `close`. I swallow here on purpose. A failed close must not hide the real error that the finally block is unwinding from, and the existing error branch already ignores close failures the same way. I leave the existing close of `checkIn` in the error branch alone. Closing the wrapper and then the underlying stream is harmless for ordinary streams, and it keeps that branch's behaviour exactly as it is today.

I could have moved the closing into `handleReturnedInput` as a try/finally around `processResult`. That method only sees the wrapper, though. The helper takes a plain `InputStream`, and I would rather not assume more about `ErrorCheckInputStream` than the file already relies on. Closing in the method that obtained the stream is also the clearer ownership.

For the message, I move the building of the server error into a private method that takes the IOException and returns the `InfraException`. The catch block closes `checkIn` and throws whatever that method returns. Inside it, a null message is treated like a short one and produces "error returned from server (name)" with the cause attached, the same as any message of 300 characters or fewer today. A message longer than 300 is logged in full at fine level. It produces an exception with no cause whose text is "error returned from server (name) Error: " followed by the first 100 characters. That is character for character the text the current code builds, because the current long text is the short text plus " Error: " and the cut message. The explanatory comment moves with the logic and gains a sentence about the message-less case, so it stays true.

Two examples make the difference concrete. Take a server named S, and suppose `doChecks` throws an IOException whose message is null. Today the stream is closed and then a NullPointerException escapes `perform`. After the change, `perform` throws `InfraException` "error returned from server (S)" with the IOException as its cause, and the stream is closed. Now suppose the message has 350 characters. Today and afterwards alike, the full exception goes to the fine log, and the thrown exception reads "error returned from server (S) Error: " plus the first 100 of those characters, with no cause.

One change is visible to callers on the success path. Once `processResult` returns, the returned stream is now closed. That should be fine, provided `processResult` returns only after it has consumed its input. A `Requests` implementation that kept the stream to read later would break, and that still has to be checked, though the current flow gives no sign of it. The local path is untouched, because `localPerform` never opens a stream. The class header comment describes the remote flow, so I extend it to say the returned stream is closed afterwards.

A test should pin down four things. A server error whose IOException has a null message yields an `InfraException` naming the server. A 350-character message still yields the 100-character truncated text with no cause. A `processResult` that throws still leaves the returned stream closed. A successful run closes the stream once `processResult` returns. A stub `InputStream` that records `close` calls is enough for the last two.

@@ -3,7 +3,8 @@
  * perform rejects servers that are not monitored, then uses the site configuration to decide how
  * to run the batch. For a local address each request runs directly. Otherwise the batch is turned
  * into XML and sent through a ClientRequestor addressed by the server id, and the returned stream
- * is checked for a server error before going back to the same Requests for processing. perform
+ * is checked for a server error before going back to the same Requests for processing. The
+ * returned stream is closed afterwards, whether the batch succeeded or failed. perform
  * stores the batch in a field that handleReturnedInput reads later, so perform must be the entry
  * point.
  */
@@ -69,7 +70,22 @@
 		Element sendData = requests.toXml();
 		HarvesterLogger.logFine("sending xml to server(" + m_dbServer.getName() + ")", sendData);
 		InputStream in = sendXml(new Document(sendData));
-		handleReturnedInput(in);
+		try {
+			handleReturnedInput(in);
+		} finally {
+			// The returned stream is released whether the server reported an error, processResult
+			// failed or the result was processed completely.
+			closeQuietly(in);
+		}
+	}
+
+	private void closeQuietly(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (Exception ignored) {
+		}
 	}
 
 	private InputStream sendXml(Document doc) throws PssInternalException {
@@ -101,19 +117,22 @@
 				checkIn.close();
 			} catch (Exception ignored) {
 			}
-			String message = "error returned from server (" + m_dbServer.getName() + ")";
-			InfraException infraException = new InfraException(e, message);
-			// Long messages are split: the full exception goes to the fine log, and the thrown
-			// exception, with no cause attached, carries only the first 100 characters. A
-			// 350-character message is shown as its first 100.
-			if (e.getMessage().length() > 300) {
-				HarvesterLogger.logFine(message, null, e); //Log all the Exception
-				infraException = new InfraException(null, "error returned from server (" +
-						m_dbServer.getName() + ") Error: " + e.getMessage().substring(0, 100)); //display just some part of the error message to client
-			}
-			throw infraException;
+			throw serverError(e);
 		}
 		m_requests.processResult(checkIn);
 	}
 
+	private InfraException serverError(IOException e) {
+		String message = "error returned from server (" + m_dbServer.getName() + ")";
+		String detail = e.getMessage();
+		// Long messages are split: the full exception goes to the fine log, and the thrown
+		// exception, with no cause attached, carries only the first 100 characters. A
+		// 350-character message is shown as its first 100. An error without any message is
+		// treated like a short one and keeps its cause.
+		if (detail == null || detail.length() <= 300)
+			return new InfraException(e, message);
+		HarvesterLogger.logFine(message, null, e); //Log all the Exception
+		return new InfraException(null, message + " Error: " + detail.substring(0, 100)); //display just some part of the error message to client
+	}
+
 }
